A restaurant entry carries its delivery and collection times as three separate nullable minute values each: a lower bound, an upper bound and an approximate figure. Anything that shows or compares those times has to decide for itself which values to trust when some are absent, and two screens can easily decide differently. Let the entry give one delivery estimate and one collection estimate as a range of minutes. It should cope with missing or reversed bounds and say clearly when there is no estimate. The JSON, equality and existing properties must stay as they are.

For delivery, the entry holds `deliveryEtaMinutesLowerRange`, `deliveryEtaMinutesUpperRange` and `deliveryEtaMinutesApproximate`, and for collection it holds the three matching values. All six are `Int?` with a default of null, so any combination of present and absent values is a legal entry. The class has no body, so nothing in it says how the three values of one service relate to each other. Each reader has to invent that rule, and the type gives no hint that a rule is needed.

I want the rule to live next to the data, as one nullable `IntRange` per service. `IntRange` is in the standard library, carries both ends and is inclusive, which suits a statement like "30 to 45 minutes". A null result then means exactly one thing: the entry has no usable estimate for that service. I prefer two named properties, `deliveryEtaMinutes` and `collectionEtaMinutes`, to a function that takes a service argument, because the class already names every delivery and collection value separately.

The order of preference is the main decision. When both bounds are present they form the range, because they say more than a single figure, and the approximate value is then ignored. When either bound is missing, the approximate value becomes a range of one minute value. When that is missing too, the result is null. I considered using a lone bound as the estimate, but a lower bound by itself would promise the fastest time as if it were the expected one, so I leave that case as null.

Take an entry with a delivery lower bound of 30, an upper bound of 45 and no approximate value. Today a reader gets 30, 45 and null and has to combine them. With the new property, `deliveryEtaMinutes` is `30..45`. Now take a collection side with only an approximate value of 15. Code that looks only at the bounds today finds two nulls and may conclude that there is no estimate, whereas `collectionEtaMinutes` gives `15..15`.

Reversed bounds need care, because nothing in the type prevents a lower value of 45 with an upper value of 30. Writing `45..30` in Kotlin gives an empty range: it contains nothing, although its `first` and `last` still look like real numbers. I therefore order the two values with `minOf` and `maxOf`, which gives `30..45`. Equal bounds simply give a range holding one value. I do not filter negative or zero minutes, since the class gives no sign of what such values would mean and dropping them silently would hide bad data.

The six source values are vars, so a range computed once at construction could go stale as soon as one of them is assigned. A getter that computes the range on each read avoids that, and the work is two null checks and a small allocation. The getter matters for serialization as well. The class is `@Serializable`, and kotlinx.serialization only handles properties that have a backing field. A property with just a getter therefore adds no JSON key and needs no `@Transient`.

The other obvious design is to replace the six values with two range properties in the constructor. That would change the JSON keys and break whatever reads or assigns the existing vars, which other code probably does. Keeping the constructor as it is also leaves `equals`, `hashCode` and `copy` alone, because a data class derives those from its constructor properties only. Both services go through one private helper, so the rule cannot drift between delivery and collection.

Some comments have to follow. The class comment speaks of "the last three properties" having no `SerialName`, which stops being accurate once properties exist in the body, so it should say constructor properties. It should also state that the ranges are absent from the JSON and from equality. A short note above each group of three values points readers to the combined property, since that is where someone about to combine them by hand will be looking.

A test should pin down the preference order for each service: both bounds with a differing approximate value, one bound with an approximate value, one bound alone, and nothing at all. It should also cover reversed bounds and check that assigning a new upper bound changes the next read. Giving delivery and collection different values in the same entry would catch a mix-up between the two. Finally, encoding an entry and checking that neither new name appears as a key would protect the JSON format.

@@ -4,7 +4,8 @@
  * sit in a list alongside that type's other subclasses. Identity, naming, flags, deals and tags
  * are fixed vals. Ratings, location, delivery and collection ETA ranges, open, preorder and
  * offline state, opening times and delivery cost bands are vars, so they can change after decoding
- * without a copy.
+ * without a copy. The ETA values of each service can also be read together as a single range of
+ * minutes, which settles what to use when some of them are absent.
  */
 package com.renvalio.serp.screen.model.models.displaydata
 
@@ -18,9 +19,11 @@
 /**
  * Only id, name, seoName, cuisineTypes, labels, isSponsored, isPremier, isNew, deals and tags lack
  * defaults, so JSON missing any of them fails to decode; every other key may be absent and takes
- * its default. The last three properties have no SerialName, so their JSON keys are the Kotlin
- * names as written. Dishes is Transient, so it is never read from or written to JSON and comes out
- * null after decoding, yet as a constructor property it still counts in equals, hashCode and copy.
+ * its default. The last three constructor properties have no SerialName, so their JSON keys are the
+ * Kotlin names as written. Dishes is Transient, so it is never read from or written to JSON and
+ * comes out null after decoding, yet as a constructor property it still counts in equals, hashCode
+ * and copy. The ETA ranges in the class body have no backing field, so they are absent from the
+ * JSON and from equals, hashCode and copy.
  */
 @Serializable
 data class DisplayRestaurant(
@@ -42,9 +45,11 @@
     @SerialName("DeliveryPostcode") var deliveryPostcode: String? = null,
     @SerialName("Postcode") var postcode: String? = null,
     @SerialName("City") var city: String? = null,
+    // Any of these three may be absent; deliveryEtaMinutes combines them.
     @SerialName("DeliveryEtaMinutesLowerRange") var deliveryEtaMinutesLowerRange: Int? = null,
     @SerialName("DeliveryEtaMinutesUpperRange") var deliveryEtaMinutesUpperRange: Int? = null,
     @SerialName("DeliveryEtaMinutesApproximate") var deliveryEtaMinutesApproximate: Int? = null,
+    // Any of these three may be absent; collectionEtaMinutes combines them.
     @SerialName("CollectionEtaMinutesLowerRange") var collectionEtaMinutesLowerRange: Int? = null,
     @SerialName("CollectionEtaMinutesUpperRange") var collectionEtaMinutesUpperRange: Int? = null,
     @SerialName("CollectionEtaMinutesApproximate") var collectionEtaMinutesApproximate: Int? = null,
@@ -71,4 +76,34 @@
     val hasUnlimitedFreeDeliveryBenefit: Boolean = false,
     val isSponsoredInCarouselIds: List<String> = emptyList(),
     val alternativeDeliveryAvailable: Boolean = false,
-) : RestaurantListViewType()
+) : RestaurantListViewType() {
+
+    /**
+     * Delivery estimate as an inclusive range of minutes, or null when there is no usable estimate.
+     * Computed on each read, so it follows later changes to the delivery ETA vars.
+     */
+    val deliveryEtaMinutes: IntRange?
+        get() = combineEtaMinutes(
+            deliveryEtaMinutesLowerRange,
+            deliveryEtaMinutesUpperRange,
+            deliveryEtaMinutesApproximate,
+        )
+
+    /** Collection estimate, worked out in the same way as [deliveryEtaMinutes]. */
+    val collectionEtaMinutes: IntRange?
+        get() = combineEtaMinutes(
+            collectionEtaMinutesLowerRange,
+            collectionEtaMinutesUpperRange,
+            collectionEtaMinutesApproximate,
+        )
+
+    /**
+     * Prefers the two bounds, in whichever order they come, then the approximate value. One bound
+     * without an approximate value is not an estimate, so it gives null.
+     */
+    private fun combineEtaMinutes(lower: Int?, upper: Int?, approximate: Int?): IntRange? = when {
+        lower != null && upper != null -> minOf(lower, upper)..maxOf(lower, upper)
+        approximate != null -> approximate..approximate
+        else -> null
+    }
+}
